The playback state only offers a buffered fraction. Anything that draws a seek bar or time labels has to work out the rest by hand: where playback sits within the duration, how much is left, how far the buffer runs ahead, and how to print times. That logic belongs with the snapshot. Unknown durations, positions past the end and non-normal speeds are easy to get wrong in every screen. The state should also give the played fraction, the buffered time ahead, the time remaining at the current speed, and ready-to-show elapsed, total and remaining labels. The existing buffered progress value must not change.

Today the snapshot carries raw numbers and a single derived value. getProgress divides bufferedMs by durationMs, returns 0 when the duration is zero or negative, and clamps the result into [0, 1]. Its own comment says positionMs plays no part. So a seek bar can draw the buffered track from this class. The played portion, the "time left" label and the elapsed and total labels all have to be computed by whoever holds the state. The activity that owns it already does its own clamping against durationMs when seeking, which suggests the same guards get rewritten in several places.

I want the snapshot to answer these display questions itself. It is immutable and already holds every input: position, duration, buffered amount and speed. The answers depend only on those fields, so they sit naturally next to getProgress as derived getters. They add no new state, and the constructor, equals, hashCode and toString stay as they are. The test that compares a full Media3UiState by equality keeps working, because I add no instance fields. The only new field is a static placeholder string, and the equality and hash code do not use it.

I keep getProgress exactly as it is, even though its name invites confusion with the played fraction. Renaming it or changing its meaning would quietly change what existing callers draw. Instead I add a separate played-fraction getter. It mirrors the same shape: it returns 0 when durationMs is not positive, otherwise positionMs over durationMs clamped with RangesKt.coerceIn. Using the same guard and the same clamping helper keeps the two fractions consistent, so the played and buffered tracks can never disagree about what an unknown duration means.

Remaining time needs a sentinel for the unknown-duration case, because 0 would read as "finished". I return -1 when durationMs is not positive. Otherwise I return durationMs minus the position, with both the position and the result floored at zero. A position past the end then yields 0 rather than a negative number, and a negative position counts as the start. A second getter turns that media time into wall-clock time by dividing by playbackSpeed and rounding up with Math.ceil. Watching at 2x halves the real time left. The division only happens when the speed is strictly greater than zero. A zero, negative or NaN speed fails that comparison and falls back to plain media time, so there is no division by zero and no infinite or NaN result cast to long.

The buffered-ahead amount is bufferedMs minus positionMs, floored at zero. It is useful for deciding whether to show a buffering hint before the isBuffering flag flips. It also makes clear that bufferedMs is an absolute mark in the media, which is how getProgress already treats it.

For the labels I add one private static formatter. It floors negative input at zero and works in whole seconds. It prints m:ss below an hour and h:mm:ss from an hour up, using String.format with Locale.ROOT so the digits never come out localised. That needs an import of java.util.Locale. The position label always formats positionMs. The duration label and the remaining label print a fixed placeholder when the duration is unknown. The remaining label uses the speed-adjusted time and carries a leading minus sign, which is the usual convention for a countdown.

Take the state the test builds: positionMs 1500, durationMs 6000, bufferedMs 0, speed 2.0. getProgress still gives 0.0. The played fraction is 1500 over 6000, which is 0.25. Media time left is 4500, and wall-clock time left is 4500 over 2.0, which is 2250. The labels read "0:01", "0:06" and "-0:02". Buffered ahead is 0, because bufferedMs is below the position and the floor holds it at zero. Before this change, none of these values exist on the class except the 0.0.

Now take the default state from the no-argument constructor, where every number is 0 and the speed is 1.0. The played fraction is 0, both remaining getters return -1, the position label is "0:00", and the duration and remaining labels show the placeholder. A long item also behaves sensibly. With positionMs 3723000 and duration 7200000, the position label is "1:02:03". Truncating to whole seconds means the remaining label can show "-0:00" for up to a second before the end. I accept that, since the position label truncates the same way and the two stay in step.

Beyond the new methods, the class header comment has to stop saying that getProgress is the only derived value. I update it to mention the played fraction, the remaining times and the labels. The comment on getProgress stays true as written.

A test should pin down several things. getProgress is unchanged for the buffered cases in its comment: 30000 of 120000 gives 0.25, 150000 of 120000 gives 1.0, and a zero duration gives 0. The played fraction clamps at both ends. Both remaining getters return -1 for a zero duration and 0 for a position past the end. The wall-clock value is 2250 for the 2x example and falls back to media time for a speed of 0. The formatter switches to the hour form exactly at 3600000 ms, and the placeholder appears for an unknown duration.

@@ -1,10 +1,12 @@
 /*
  * Immutable playback snapshot: position, duration and buffered amount in milliseconds, playing and
- * buffering flags, speed and video size. getProgress derives a buffered fraction for display, and
- * equality covers all eight fields.
+ * buffering flags, speed and video size. getProgress derives a buffered fraction for display; the
+ * played fraction, buffered time ahead, remaining time (media and wall-clock at the current speed)
+ * and formatted time labels are derived alongside it. Equality covers all eight fields.
  */
 package app.audio2;
 
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
 public final class Media3UiState {
@@ -16,6 +18,9 @@
    public final float playbackSpeed;
    public final int videoWidth;
    public final int videoHeight;
+
+   // Label shown in place of a time that cannot be known, such as the length of a live stream.
+   private static final String UNKNOWN_TIME = "--:--";
 
    public Media3UiState(long positionMs, long durationMs, long bufferedMs, boolean isPlaying, boolean isBuffering, float playbackSpeed, int videoWidth, int videoHeight) {
       this.positionMs = positionMs;
@@ -36,6 +41,11 @@
       return this.isBuffering;
    }
 
+   // Buffered media beyond the current position, never negative.
+   public final long getBufferedAheadMs() {
+      return Math.max(0L, this.bufferedMs - this.positionMs);
+   }
+
    // Buffered fraction of the duration, clamped to [0, 1].
    public final float getProgress() {
       // For durationMs 120000 and bufferedMs 30000 this gives 0.25; bufferedMs 150000 would give
@@ -44,11 +54,54 @@
       return this.durationMs <= 0L ? 0.0F : RangesKt.coerceIn((float)this.bufferedMs / (float)this.durationMs, 0.0F, 1.0F);
    }
 
+   // Played fraction of the duration, clamped to [0, 1]; 0 when the duration is unknown.
+   public final float getPlaybackFraction() {
+      return this.durationMs <= 0L ? 0.0F : RangesKt.coerceIn((float)this.positionMs / (float)this.durationMs, 0.0F, 1.0F);
+   }
+
+   // Media time still to play, never negative; -1 when the duration is unknown.
+   public final long getRemainingMs() {
+      return this.durationMs <= 0L ? -1L : Math.max(0L, this.durationMs - Math.max(0L, this.positionMs));
+   }
+
+   // Real time still to play at the current speed; falls back to media time for a non-positive speed.
+   public final long getRemainingWallClockMs() {
+      long remaining = this.getRemainingMs();
+      if (remaining < 0L) {
+         return -1L;
+      } else {
+         return this.playbackSpeed > 0.0F ? (long)Math.ceil((double)remaining / (double)this.playbackSpeed) : remaining;
+      }
+   }
+
    /**
     * Default state is stopped and not buffering, at speed 1.0 with a 0 by 0 video size.
     */
    public Media3UiState() {
       this(0L, 0L, 0L, false, false, 1.0F, 0, 0);
+   }
+
+   public final String getPositionText() {
+      return formatTime(this.positionMs);
+   }
+
+   public final String getDurationText() {
+      return this.durationMs <= 0L ? UNKNOWN_TIME : formatTime(this.durationMs);
+   }
+
+   // Remaining real time as a countdown such as "-0:02".
+   public final String getRemainingText() {
+      long remaining = this.getRemainingWallClockMs();
+      return remaining < 0L ? UNKNOWN_TIME : "-" + formatTime(remaining);
+   }
+
+   // Formats milliseconds as m:ss, or h:mm:ss from one hour up; negative values count as zero.
+   private static String formatTime(long ms) {
+      long totalSeconds = Math.max(0L, ms) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
    }
 
    public String toString() {
